Some home tab tests stop waiting before everything they check has arrived. The located-home and change-city tests wait for stops, or for stops plus any address text, and then check the weather, which nothing has waited for. In the change-city test, an address left from the previous city also satisfies the wait. The favourite-line test can throw in the middle of a wait if the line's row is briefly absent. Each test should wait for what it goes on to read, so that it fails only when the screen is wrong. Every existing check must stay.

The tests in question share one weakness: the condition they pass to `until` is narrower than what they assert next. In the located-home test the wait ends when `home.lines(0).size == 4 && home.lines(1).size == 2`, which says only that the line rows are laid out. Four statements later the test compares five weather texts, among them "多云" and "26°C". The weather most likely comes from a search of its own, so nothing ties its arrival to the rows. If the rows win, the comparison reads whatever `weatherQingkuangTv` holds at that moment and fails, although the screen would have been right shortly afterwards.

The change-city test has the same gap and a second one. It waits for a non-empty `lastCurrentLocationNameTv` and for "人民广场" as the first stop, and then asserts "小雨", which the condition never mentions. The address half of the condition is also too weak. If the located city has already put a text such as "北京市东城区" into that view, `isNotEmpty()` is true before the new address arrives, and the later comparison with "上海市人民广场(上海市人民广场)" can read the old one. With `startsWith("上海")`, that leftover gives false and the polling goes on, while the expected address gives true.

The favourite test fails in a different way. `row()` uses `first` and `it.texts()[1]`, and it is called inside the `until` condition. The comment above it says that the adapter may rebind the row after a change. If `lines(0)` is empty during such a poll, `first` throws `NoSuchElementException`; if a row has only one text so far, index 1 throws `IndexOutOfBoundsException`. Either one probably escapes from the wait instead of counting as "not yet". With `firstOrNull` and `getOrNull(1)`, both states make `row()` null, `row()?.text == "已收藏"` is false, and the next poll looks again. Outside the waits I use `row()!!` for the clicks, so a row that is really missing still fails the test loudly at that point.

For the weather I want one small helper used by both tests, which polls until the weather word is the one the caller names. Waiting merely for non-empty text would be wrong in the change-city test, because the previous city's weather is text too, and a placeholder in the layout could fool the located-home test. I also considered waiting for all five weather texts to equal the expected list. That would turn one wrong field, say the humidity, into a timeout, whereas the existing `assertEquals` shows both lists. So the wait uses only the word, and the full comparison stays after it. This relies on the other fields being filled together with the word, which is probably so, since they belong to one report.

Where the weather wait goes in the located-home test matters. The bus count is sampled before and after the wait for the rows, and the row's text must match one of those two samples. Adding the weather to that same condition would lengthen the interval between the samples. With samples of 5 and 3 the test accepts "5站" and "3站" but rejects "4站", so a longer interval makes a false failure more likely. The weather wait therefore has to come after the second sample.

That alone would leave the row's texts to be read after the weather wait, when the screen may have refreshed to a count newer than both samples. I therefore read `toHere` directly after the second sample and only then wait for the weather. `toHere` is a list of texts, so later rebinding does not change it. The accepted set and the `startsWith` comparison stay exactly as they are.

In the change-city test the weather wait follows the one for the address and the stop. By the time the assertions run, each of the three has been seen with the new city's content, and no further waiting happens in between.

No assertion is given up: the five weather texts, the final address, "小雨", the saved stop and both button labels are all still compared. What the tests pin down is unchanged; only the moment at which they look becomes well defined. A wrong weather word now shows up as a wait that never succeeds rather than as a comparison, which I accept because the helper's argument at the call site says what was expected.

@@ -105,6 +105,15 @@
     private fun HomeLocationedFragment.lines(i: Int): List<View> =
         stop(i)?.findViewById<RecyclerView>(R.id.nearbyBusCollasp)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
 
+    /**
+     * The weather arrives apart from the stops and the address, so a test that reads it has to
+     * wait for it as well. Only the weather word is awaited; the caller compares the rest, so a
+     * wrong field still fails with both values shown.
+     */
+    private fun HomeLocationedFragment.awaitWeather(word: String) {
+        until { mViewBinding.weatherQingkuangTv.text.toString() == word }
+    }
+
     // Stations from the stop to the bus before it on the line, as the stand-in has them now
     private fun stationsAway(lineId: String, stop: String): Int? = runBlocking {
         // Asks the server directly for the line's real-time state, so the expected text is worked
@@ -128,6 +137,11 @@
         val before = stationsAway("bj1-1", "天安门东")
         until { home.lines(0).size == 4 && home.lines(1).size == 2 }
         val after = stationsAway("bj1-1", "天安门东")
+        // The row is read right after the second count, before the wait for the weather, in which
+        // the buses may move on and the row may be refreshed.
+        // 1路 towards 天安门东 ends there: its next bus is any bus on the line
+        val toHere = home.lines(0).map { it.texts() }.single { it[1] == "开往天安门东" }
+        home.awaitWeather("多云")
         val b = home.mViewBinding
         assertEquals("北京市", b.headerTitle.text)
         assertEquals(listOf("北京市", "多云", "东南风≤3级", "26°C", "湿度\n35%"), listOf(b.cityNameLeftTv, b.weatherQingkuangTv, b.fengxiangTv, b.tempetureTv, b.siduTv).map { it.text.toString() })
@@ -136,8 +150,6 @@
         // line names.
         assertEquals(listOf("天安门东", "共2个站台", "收起", "1路", "52路"), home.stop(0).texts().take(5))
         assertEquals(listOf("天安门西", "共2个站台", "收起", "52路"), home.stop(1).texts().take(4))
-        // 1路 towards 天安门东 ends there: its next bus is any bus on the line
-        val toHere = home.lines(0).map { it.texts() }.single { it[1] == "开往天安门东" }
         // A null count is shown as "暂无车辆", any other count n as "n站".
         val expected = setOf(before, after).map { n -> if (n == null) "暂无车辆" else "${n}站" }
         // startsWith lets the row add text after the count; the row's texts serve as the failure
@@ -157,18 +169,20 @@
         val home = openHome()
         until { home.lines(0).size == 4 }
         // The local functions look the row up again on every call, because the adapter may rebind
-        // it after a change.
-        fun row() = home.lines(0).first { it.texts()[1] == "开往国贸" }.findViewById<TextView>(R.id.clickCollect)
+        // it after a change. Meanwhile the row may be missing or not yet filled in; row() is then
+        // null, so that until() can keep polling.
+        fun row() = home.lines(0).firstOrNull { it.texts().getOrNull(1) == "开往国贸" }
+            ?.findViewById<TextView>(R.id.clickCollect)
         fun saved() = runBlocking { RoomManager.getInstance().busCollectDaoDao.findAllCollectByLine("bj1-0") }
-        assertEquals("收藏", row().text)
-        row().performClick()
+        assertEquals("收藏", row()?.text)
+        row()!!.performClick()
         // Waits for both the database row and the label, since the save and its display complete
         // asynchronously.
-        until { saved().isNotEmpty() && row().text == "已收藏" }
+        until { saved().isNotEmpty() && row()?.text == "已收藏" }
         // The saved entry keeps the stop it was saved from.
         assertEquals("天安门东", saved().single().bus_staname)
-        row().performClick()
-        until { saved().isEmpty() && row().text == "收藏" }
+        row()!!.performClick()
+        until { saved().isEmpty() && row()?.text == "收藏" }
     }
 
     @Test
@@ -256,9 +270,11 @@
         assertEquals(CityListFragment::class.java.name, picker.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals("1", picker.getParcelableExtra<CityList>("intent_city_list_params")?.cityid)
         shadowOf(home.requireActivity()).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("intent_city_name", "上海"))
-        // Waits until both the new address and the first stop of the new city are shown, so both
-        // loads have ended.
-        until { b.lastCurrentLocationNameTv.text.isNotEmpty() && home.stop(0)?.texts()?.firstOrNull() == "人民广场" }
+        // Waits until the address, the first stop and the weather are all those of the new city.
+        // The address is matched by its city, because the view may still hold the one from before
+        // the change.
+        until { b.lastCurrentLocationNameTv.text.startsWith("上海") && home.stop(0)?.texts()?.firstOrNull() == "人民广场" }
+        home.awaitWeather("小雨")
         assertEquals("上海", b.headerTitle.text)
         assertEquals("小雨", b.weatherQingkuangTv.text)
         // Choosing 上海 by name must resolve it to the server's city id "2".
